The chat list keeps chat ids in a field and the displayed names in the adapter, and it relies on the two lists staying aligned index for index. That only holds while every response parses cleanly. If a chat entry in a refreshed response is missing its name, the ids are already half rebuilt while the old names are still on screen. A tap can then open the wrong chat or crash. Each row should carry its own id and name, so a tap always opens the chat whose name was tapped. The "idchat" extra should stay as it is.

Today the activity keeps two lists that describe the same rows. The field `ids` holds chat ids. A local `names` list holds the labels and is handed to the `ArrayAdapter`. The click listener bridges them with `ids.get(position)`, and the header and field comments explain that this only works because both lists are filled in the same loop. That comment is the giveaway: the correctness of a tap depends on an invariant that the code has to maintain by hand, in two places that can drift.

They do drift. Inside `onData`, `ids.clear()` runs first, and then the loop appends to `ids` and `names` one entry at a time. `getInt("id")` and `getString("name")` can both throw `JSONException`. If the exception comes partway through, `setAdapter` is never reached and the old adapter stays on screen, but `ids` has already been emptied and partly refilled from the new response. The exception probably gets swallowed or logged by `Utils.getData`, which still has to be checked, so the screen gives no sign that the mapping is broken.

Here is an example. Suppose the list shows A, B and C with ids 3, 4 and 5, and a push-triggered refresh returns `[{"id":7,"name":"General"},{"id":12}]`. The first entry parses and `ids` becomes [7], then 12 is appended, and then `getString("name")` throws. The screen still reads A, B, C while `ids` is [7, 12]. Tapping A opens chat 7, which the user never saw, and tapping C calls `ids.get(2)` and throws `IndexOutOfBoundsException`. The refresh can come from outside through `getChats()`, which the notification handlers call on the stored activity, so this state is reachable without the user doing anything.

The simplest fix is to stop keeping two lists. I want one small value per row that holds the id and the name together, and I want the adapter to own a list of those. The click listener can then ask the `AdapterView` for the tapped item with `parent.getItemAtPosition(position)` and read its id. Whatever the adapter is showing is by definition what the tap resolves against. A half-parsed response builds only a local list that is never attached, so the old rows and their ids stay consistent.

The code suggests some alternatives, and I reject them. I could build the new ids into a local list and swap it into the field only after the loop succeeds. That fixes the partial-failure case but keeps the parallel-list design and its comment-enforced invariant. I could also write a custom adapter, but that is far more code than needed. `ArrayAdapter` with a text view id already renders each item through `toString()`, so a private static nested class whose `toString()` returns the name displays exactly what `names` displays today, with the same layout `R.layout.dialog_item_layout` and view `R.id.textView`. Here `toString()` is only the adapter's rendering hook. It is not a general-purpose method.

The loop also gets simpler. It currently calls `array.getJSONObject(i)` twice per iteration, once for the id and once for the name. I can fetch the object once into a local and construct the row value from it. The order stays the same: id is read before name. A response with a missing id or name still throws `JSONException` out of `onData` exactly as before, so error handling upstream sees the same exceptions.

The intent extra needs care. Today `putExtra("idchat", ids.get(position))` passes an `Integer`. With no `Integer` overload, Java picks the `Serializable` overload without unboxing. The bundle still stores a boxed `Integer` under "idchat", which is also what `putExtra(String, int)` stores, so a reader using `getIntExtra` gets the same value. I will store the id as an `int` on the row value and pass that. ChatDetailActivity receives the same key with the same integer.

Nothing outside the activity touches `ids`, since it is private. The public `getChats()` keeps its name and signature, so the notification handlers that call `activity.getChats()` and `Almacen.getChatsActivity()` are unaffected. The header comment and the comment inside `onData` both describe the parallel-list design and the reason for clearing `ids` inside the callback, so both have to be rewritten. The field's javadoc disappears along with the field.

One edge case is a tap on a row while a refresh is in flight. Before, `ids` was only cleared inside the callback, so a tap between request and response still used the old ids. Now the old adapter's items carry their own ids, so that tap still resolves against the visible row, and the same happens when the response fails partway. An empty `data` array gives an empty adapter in both versions. If the list ever gains header views, `getItemAtPosition` goes through the wrapping adapter and still returns the right item, which `ids.get(position)` would not have done.

A test should load a response with two chats, for example ids 7 and 12, tap position 1, and check that the started intent carries "idchat" = 12, with row 1 displaying the second name. A second test should show a first list, deliver a second response whose second entry lacks "name", and check that tapping any visible row still opens that row's original id rather than throwing or opening an id from the broken response.

@@ -1,7 +1,7 @@
 /*
- * Lists the event's chats by name and opens ChatDetailActivity for the tapped one. The ids list
- * runs parallel to the adapter's names, index for index, so a tap's position maps straight to a
- * chat id. onResume stores this activity in Almacen, marks the user as in the chat list and
+ * Lists the event's chats by name and opens ChatDetailActivity for the tapped one. Each adapter
+ * row holds both the chat's id and its name, so a tap reads the id from the row it hit.
+ * onResume stores this activity in Almacen, marks the user as in the chat list and
  * refetches; onStop clears only that flag.
  */
 package beldedor.solutions.teva.activities.modules;
@@ -32,11 +32,6 @@
 
     private Almacen almacen;
     private ListView listView;
-    /**
-     * Chat ids in the same order as the names shown. Both lists are refilled from the same loop,
-     * so they always have the same length.
-     */
-    private final ArrayList<Integer> ids = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +44,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes ids directly; for example, the second row opens the
-                // chat whose id came second in the data array.
-                startActivity(new Intent(ChatsActivity.this, ChatDetailActivity.class).putExtra("idchat", ids.get(position)));
+                // The tapped row carries its own chat, so the id always belongs to the name shown.
+                Chat chat = (Chat) parent.getItemAtPosition(position);
+                startActivity(new Intent(ChatsActivity.this, ChatDetailActivity.class).putExtra("idchat", chat.id));
             }
         });
     }
@@ -77,17 +72,35 @@
         Utils.getData(this, getString(R.string.getchatsurl), new Utils.DataListener() {
             @Override
             public void onData(JSONObject json) throws JSONException {
-                ArrayList<String> names = new ArrayList<>();
-                // Cleared inside the callback, just before the refill, so taps made before a
-                // response arrives still map to the list currently shown.
-                ids.clear();
+                // Built locally and attached only once complete, so the rows on screen keep
+                // their own ids until a whole new list replaces them.
+                ArrayList<Chat> chats = new ArrayList<>();
                 JSONArray array = json.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
-                    ids.add(array.getJSONObject(i).getInt("id"));
-                    names.add(array.getJSONObject(i).getString("name"));
+                    JSONObject item = array.getJSONObject(i);
+                    chats.add(new Chat(item.getInt("id"), item.getString("name")));
                 }
-                listView.setAdapter(new ArrayAdapter<>(ChatsActivity.this, R.layout.dialog_item_layout, R.id.textView, names));
+                listView.setAdapter(new ArrayAdapter<>(ChatsActivity.this, R.layout.dialog_item_layout, R.id.textView, chats));
             }
         });
     }
+
+    /**
+     * One row of the list: the chat's id and the name shown for it. ArrayAdapter renders a row
+     * through toString, so that returns the name alone.
+     */
+    private static class Chat {
+        final int id;
+        final String name;
+
+        Chat(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
